The login rebinding tests only ever give each screen one attempt. A user who mistypes a password stays on the same screen and tries again, and nothing checks that the second try works, either for the phone change or for joining an old account after a third-party sign-in. The refusal checks are thin too: they don't show that the phone change stays shut, or that the old-account form itself stays open. Cover a wrong password followed by the right one on the same screen, and tighten the refusal checks. Keep every existing check.

I start with what the helpers allow. checkPassword builds a ResetBindPhoneActivity, types one password, clicks send, idles the looper and returns the activity. partnerBindsOld does the same for the other flow: it builds the partner, clicks yes, builds the form, submits once and returns only the partner's controller. In both, opening the screen and submitting it are welded together, so every new attempt means a new screen.

That is the gap. The refusal tests assert that the screen is not finishing, and the only reason this matters to a user is that they can correct the password and go on. A screen that stays open but leaves its button disabled, or keeps a request marked as running, satisfies every present assertion and is still useless. I want a test that types the wrong password and then the right one into the same activity.

The second weakness is in what a refusal proves. wrongPasswordIsRefused checks the toast and that the activity is still there, but not that BindPhoneActivity was left unopened. An activity that shows the error and starts the phone change anyway passes today. Since the whole point of the screen is to stand in front of that change, I add an assertNull on the next started activity. rightPasswordOpensThePhoneChange reads its first started activity after the same login and expects BindPhoneActivity, so the login helper probably starts nothing that would disturb the null check.

On the old-account side the form is a local inside partnerBindsOld and never gets out. The wrong-password test can only look at the partner, and the partner is unfinished whenever the form delivers nothing. That is indirect evidence that the form stayed open. The empty submission is thinner still: its returned controller is thrown away, and only the toast is checked. With the form in the test's hands I can assert directly that it is open, and for the empty case also that nobody is logged in and that the partner waits.

For the password check the split is small. checkPassword keeps its name, argument and result, so its two callers read as before, and the typing, clicking and idling move into sendPassword, which takes the activity. Typing uses setText, which replaces the field's content, so a second call does not append to the first password. The comment about the looper moves with the idle call it explains, and now says that the check has completed on return.

For the old account I use three steps: newPartner builds the partner screen, openOldAccountForm clicks yes and builds the form from the started intent, and submitOldAccount fills in the form, clicks and delivers the result. I consider letting partnerBindsOld take several passwords and loop over them, which would be shorter. But then the state between attempts stays hidden inside the helper, and that state is exactly what I want to assert. A holder object for the partner and form pair would also work, yet passing two activities is plain enough for three tests.

Result delivery needs care. receiveResult wants the intent that the partner started, because the shadow uses it to find the request code. Once opening and submitting are separate, that intent is no longer a local in the submitting helper. The form is built from it, so bind.getIntent() gives it back, provided the form does not replace its own intent, which is unlikely but is the first thing to check if delivery ever complains. The guard on isFinishing stays, and it is what makes a repeated submit correct: the refused attempt delivers nothing, and the accepted one delivers the form's result code.

Take the phone flow with values. The user's password is "rebind4". Under the present lines, checkPassword("rebind5") gives a refused screen, and the only way to send "rebind4" is another checkPassword call, which builds a second ResetBindPhoneActivity and says nothing about the first. Under the new lines checkPassword("rebind5") returns the activity, the test sees that it is not finishing, and sendPassword(a, "rebind4") goes to that same object. Then the next started activity must be BindPhoneActivity with IN_CHANGE_PHONE true, and the screen must be finishing.

The old-account case runs the same way with "oldPass4" as the real password. Today a submission with "oldPass5" returns a partner whose form is out of reach. With the new helpers the first submission leaves bind unfinished and the user logged out, and the second, with "oldPass4", must end with loginUid equal to uid, RESULT_OK on the partner and the partner finishing. Those are the same three outcomes that the direct join asserts, so a retry is held to the same standard as a first attempt.

Toasts need a thought, because showedToast looks over the toasts shown so far in the test and not just the latest one. In the retry tests I therefore lean on the state of the activities and the login, not on messages, so an old refusal toast cannot stand in for a result. The empty submission keeps its own partner and form, as it has now, and its message differs from the wrong-password one, so the two toast checks in that test do not blur into each other.

Some things have to follow. The partner helper returns the activity and not its controller, so the ActivityController import has no use left and goes, while assertNull needs an import. The opening comment names partnerBindsOld and describes its chaining, so it has to name the new steps and say that a refused screen can be submitted again. The existing toast, login, result and finishing checks all stay in place.

What these tests pin down is that a refusal is recoverable and has no side effect: no phone change started, no login, the form still open, and a correct password afterwards leading exactly where it would have led the first time. The activities themselves are not touched. If one of the retry cases fails, that probably points to a screen that does not reset itself after a refusal, and the fix belongs there and not in the test.

@@ -2,14 +2,16 @@
  * Covers ResetBindPhoneActivity, which checks the logged-in user's password before opening
  * BindPhoneActivity with IN_CHANGE_PHONE set. Also covers the NewPartnerActivity path after a QQ
  * sign-in, which joins an old account through BindOldPocoActivity. Each test makes its own user
- * with newUser, so the passwords are known. partnerBindsOld chains the two activities by hand: it
- * builds the form from the intent the partner started and, only when the form finishes, delivers
- * the form's result code back to the partner.
+ * with newUser, so the passwords are known. The two activities are chained by hand:
+ * openOldAccountForm builds the form from the intent the partner started, and submitOldAccount
+ * delivers the form's result code back to the partner only when the form finishes. A refused
+ * screen stays open, so sendPassword and submitOldAccount can be called on it again.
  */
 package cn.garmevio.photo.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Rebinding a phone after the password is checked, and joining an old account after a third-party sign-in. */
@@ -42,13 +43,17 @@
     }
 
     private static ResetBindPhoneActivity checkPassword(String password) {
-        // The looper is idled after send, so the password check has completed before the activity
-        // is returned.
         ResetBindPhoneActivity a = Robolectric.buildActivity(ResetBindPhoneActivity.class).setup().get();
+        sendPassword(a, password);
+        return a;
+    }
+
+    /** Replaces whatever the field holds, so a refused screen can be tried again. */
+    private static void sendPassword(ResetBindPhoneActivity a, String password) {
         ((PassEditLayout) a.findViewById(R.id.reset_phone_pwd)).getEditText().setText(password);
         a.findViewById(R.id.reset_phone_send).performClick();
+        // The looper is idled after send, so the password check has completed on return.
         Screens.idle(20, 100);
-        return a;
     }
 
     @Test
@@ -69,15 +74,37 @@
         ResetBindPhoneActivity a = checkPassword("rebind3");
         assertTrue(ShadowToast.showedToast("账号或密码错误"));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** NewPartnerActivity after a QQ sign-in: "yes" opens the old-account form. */
-    private static ActivityController<NewPartnerActivity> partnerBindsOld(String account, String password) {
-        ActivityController<NewPartnerActivity> partner = Robolectric.buildActivity(NewPartnerActivity.class,
-                new Intent().putExtra(NewPartnerActivity.LOGIN_PLATFORM, LoginViewModel.PLATFORM_QQ)).setup();
-        partner.get().findViewById(R.id.yesTv).performClick();
-        Intent form = shadowOf(partner.get()).getNextStartedActivity();
-        BindOldPocoActivity bind = Robolectric.buildActivity(BindOldPocoActivity.class, form).setup().get();
+    @Test
+    public void rightPasswordAfterARefusalOpensThePhoneChange() {
+        AccountScreensTest.login(AccountScreensTest.newUser("rebind4"));
+        ResetBindPhoneActivity a = checkPassword("rebind5");
+        assertFalse(a.isFinishing());
+        sendPassword(a, "rebind4");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(BindPhoneActivity.IN_CHANGE_PHONE, false));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The partner screen as it stands after a third-party sign-in. */
+    private static NewPartnerActivity newPartner() {
+        return Robolectric.buildActivity(NewPartnerActivity.class,
+                new Intent().putExtra(NewPartnerActivity.LOGIN_PLATFORM, LoginViewModel.PLATFORM_QQ)).setup().get();
+    }
+
+    /** "Yes" on the partner screen opens the old-account form. */
+    private static BindOldPocoActivity openOldAccountForm(NewPartnerActivity partner) {
+        partner.findViewById(R.id.yesTv).performClick();
+        Intent form = shadowOf(partner).getNextStartedActivity();
+        return Robolectric.buildActivity(BindOldPocoActivity.class, form).setup().get();
+    }
+
+    /** Fills in and sends the form; after a refusal the same form can be sent again. */
+    private static void submitOldAccount(NewPartnerActivity partner, BindOldPocoActivity bind,
+            String account, String password) {
         ((EditText) bind.findViewById(R.id.et_bind_account)).setText(account);
         ((EditText) bind.findViewById(R.id.et_bind_password)).setText(password);
         bind.findViewById(R.id.btn_bind_old).performClick();
@@ -85,9 +112,8 @@
         // Only a finished form has a result to deliver. After a refusal the form stays open, the
         // partner gets nothing and stays unfinished.
         if (bind.isFinishing()) {
-            shadowOf(partner.get()).receiveResult(form, shadowOf(bind).getResultCode(), null);
+            shadowOf(partner).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
         }
-        return partner;
     }
 
     @Test
@@ -95,7 +121,8 @@
         String uid = AccountScreensTest.newUser("oldPass1");
         // A successful join should log in as the old account and finish the partner screen with
         // RESULT_OK.
-        NewPartnerActivity partner = partnerBindsOld(uid, "oldPass1").get();
+        NewPartnerActivity partner = newPartner();
+        submitOldAccount(partner, openOldAccountForm(partner), uid, "oldPass1");
         assertEquals(uid, LoginManager.sharedManager().loginUid());
         assertEquals(Activity.RESULT_OK, shadowOf(partner).getResultCode());
         assertTrue(partner.isFinishing());
@@ -104,13 +131,35 @@
     @Test
     public void wrongOldPasswordIsRefusedAndEmptyIsNotSent() {
         String uid = AccountScreensTest.newUser("oldPass2");
-        NewPartnerActivity partner = partnerBindsOld(uid, "oldPass3").get();
+        NewPartnerActivity partner = newPartner();
+        BindOldPocoActivity bind = openOldAccountForm(partner);
+        submitOldAccount(partner, bind, uid, "oldPass3");
         assertTrue(ShadowToast.showedToast("账号或密码错误"));
         assertFalse(LoginManager.sharedManager().isLogin());
+        assertFalse(bind.isFinishing());
         assertFalse(partner.isFinishing());
         // A second partner and form are built with an empty account and password, and the toast
         // asking for both is expected.
-        partnerBindsOld("", "");
+        NewPartnerActivity emptyPartner = newPartner();
+        BindOldPocoActivity emptyBind = openOldAccountForm(emptyPartner);
+        submitOldAccount(emptyPartner, emptyBind, "", "");
         assertTrue(ShadowToast.showedToast("请输入账号和密码"));
+        assertFalse(LoginManager.sharedManager().isLogin());
+        assertFalse(emptyBind.isFinishing());
+        assertFalse(emptyPartner.isFinishing());
+    }
+
+    @Test
+    public void rightOldPasswordAfterARefusalJoinsTheAccount() {
+        String uid = AccountScreensTest.newUser("oldPass4");
+        NewPartnerActivity partner = newPartner();
+        BindOldPocoActivity bind = openOldAccountForm(partner);
+        submitOldAccount(partner, bind, uid, "oldPass5");
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginManager.sharedManager().isLogin());
+        submitOldAccount(partner, bind, uid, "oldPass4");
+        assertEquals(uid, LoginManager.sharedManager().loginUid());
+        assertEquals(Activity.RESULT_OK, shadowOf(partner).getResultCode());
+        assertTrue(partner.isFinishing());
     }
 }
